The version 0 step that turns the FeedEntry boolean columns into nullable ones assumes every one of the six fields exists and is still required. If a file lacks one of them, already stores one as nullable, or has no index on sentToAllUsers, the whole upgrade aborts. The step should skip fields that are absent or already nullable and convert the rest. sentToAllUsers should still end up indexed whether or not it had an index before. The six repeated conversion chains should also become one shared routine, so a future field costs one line.

When the stored version is 0, migrate calls addFeedEntryNewFields. That method fetches the FeedEntry class and returns early if it is missing. Otherwise it runs six nearly identical chains. Each chain adds a "new_" prefixed Boolean field, copies every row's value with getBoolean and setBoolean in a transform, removes the old field and renames the temporary one back. The sentToAllUsers chain also calls removeIndex before the removal and addIndex after the rename.

Each chain works only if the schema looks exactly as expected. The only check is the null check on the class itself, so any one field that differs breaks the run.

If a field is missing, the transform's getBoolean on that name fails for the first row, and the whole migration stops. If a field is already nullable, this step has nothing to do for it. Rebuilding it anyway at best wastes work. At worst getBoolean hits a stored null, which probably throws, and the upgrade again fails. The sentToAllUsers chain calls removeIndex unconditionally, and Realm rejects that call when the field has no index.

None of these failures is local. An exception from one chain ends the entire migrate call, so the fields after it stay unconverted along with every later step. The app then cannot open its database at all.

I want a per-field routine that decides for itself whether to act. It takes the FeedEntry schema, the field name and whether the finished field must carry an index. It returns immediately when hasField is false or isNullable is true. The hasField test has to come first, because isNullable on an unknown name throws. Otherwise it runs the same add, transform, remove and rename sequence as today. It removes an old index only when hasIndex reports one, and it adds the index back only when the caller asks for it.

The index flag is explicit rather than copied from the old column. The model expects sentToAllUsers to be indexed, and the current chain always ends with addIndex. If the routine copied whatever index the old column had, a file missing that index would come out of the migration still without one. Realm's schema validation after migrate would then probably reject the file. With the flag, sentToAllUsers always ends indexed, exactly as now, and the other five never gain an index they did not have.

Another option is a guard around each existing chain, leaving the chains in place. That needs six copies of the same condition on top of six copies of the same chain, plus special index handling for one of them. A single routine puts the tests in one spot. It turns the method body into six one-line calls, which also makes the list of converted fields easy to read. The temporary name keeps the "new_" prefix, so nothing observable about the intermediate step changes.

The anonymous RealmObjectSchema.Function inside the routine captures the field name and the temporary name. Both must be final locals or parameters, since the anonymous class style is what the file uses throughout. The declared type stays Boolean.class, so the rebuilt column is nullable as before. I move the comment about that nullability into the routine, because it explains that routine's addField call.

For a normal version 0 file, take a FeedEntry row with enableDetail true and a required column. Today the chain yields a nullable enableDetail holding true. With the routine, hasField is true and isNullable is false, so the same four schema operations run in the same order, and the row again holds true in a nullable column. For sentToAllUsers with an existing index, hasIndex is true, so removeIndex runs before removeField and addIndex runs after the rename. That is the sequence the current chain hardcodes.

Now a file whose FeedEntry has no hasAttach field. Today the first five conversions succeed and then the hasAttach chain fails inside the transform, which aborts the migration. With the routine, hasAttach is skipped, the other five fields are converted, and the remaining version steps run.

Take a file where approved is already nullable. Today it is rebuilt and may fail on a null row. With the routine, it is left as it is.

A sentToAllUsers without an index fails today at removeIndex. With the routine it is converted and then gets the index.

The only behaviour a caller can notice is that these unusual files now migrate instead of failing. Files in the expected shape get the same schema as before, and the version bookkeeping in migrate is untouched.

A skipped field is left entirely alone, including its index. An already-nullable sentToAllUsers without an index therefore stays unindexed. I accept that, because that state did not come from this step and rebuilding a nullable column is not this step's job. A field present with a non-boolean type would still fail in getBoolean. That matches today's behaviour, and hiding it would mask real schema damage.

The method comment describes each field being recreated under a temporary name, and the in-body comments describe the chain order and the sentToAllUsers index handling. Those descriptions move into or onto the routine. The method's own comment then says what is converted and what is skipped.

For tests, the existing migration test probably builds a version 0 file and migrates it. Beyond that, I would pin down four cases. A version 0 FeedEntry with all six required fields should come out with six nullable fields, values preserved, and an index on sentToAllUsers. A file missing one field should still convert the other five and reach the final version. A file whose sentToAllUsers has no index should end with an index. A file with one field already nullable should keep its stored nulls.

@@ -121,86 +121,60 @@
 
     }
 
-    // each field is recreated under a temporary name, its values copied, the old field dropped and the new one renamed
+    // each boolean field of FeedEntry is turned into a nullable one under the same name; fields that
+    // are missing or already nullable are skipped, so the remaining ones are still converted
     private void addFeedEntryNewFields(RealmSchema realmSchema) {
         RealmObjectSchema realmFeedEntry = realmSchema.get("FeedEntry");
 
         // If there is no FeedEntry class, there is nothing to convert.
         if (realmFeedEntry == null) return;
 
-        // In each chain, the value is copied before removeField drops the source. renameField
-        // comes last because the original name is free only after the removal.
-        realmFeedEntry
-                .addField("new_enableDetail", Boolean.class)
+        makeBooleanFieldNullable(realmFeedEntry, "enableDetail", false);
+
+        makeBooleanFieldNullable(realmFeedEntry, "isUnread", false);
+
+        makeBooleanFieldNullable(realmFeedEntry, "approved", false);
+
+        // sentToAllUsers must end up indexed, whether or not the old column had an index.
+        makeBooleanFieldNullable(realmFeedEntry, "sentToAllUsers", true);
+
+        makeBooleanFieldNullable(realmFeedEntry, "directDownload", false);
+
+        makeBooleanFieldNullable(realmFeedEntry, "hasAttach", false);
+    }
+
+    // the field is recreated under a temporary name, its values copied, the old field dropped and the new one renamed;
+    // a field that is missing or already nullable is left untouched
+    private void makeBooleanFieldNullable(RealmObjectSchema schema, final String fieldName, boolean indexed) {
+        // hasField is checked first because isNullable rejects unknown names.
+        if (!schema.hasField(fieldName) || schema.isNullable(fieldName)) return;
+
+        final String tempName = "new_" + fieldName;
+
+        // The value is copied before removeField drops the source. renameField comes last
+        // because the original name is free only after the removal.
+        schema.addField(tempName, Boolean.class)
                 .transform(new RealmObjectSchema.Function() {
                     @Override
                     public void apply(DynamicRealmObject obj) {
                         // Because the new field is declared with Boolean.class, the rebuilt column
                         // is nullable, while each row keeps the value read from the old column.
-                        obj.setBoolean("new_enableDetail", obj.getBoolean("enableDetail"));
+                        obj.setBoolean(tempName, obj.getBoolean(fieldName));
                     }
-                })
-                .removeField("enableDetail")
-                .renameField("new_enableDetail", "enableDetail");
+                });
 
-        realmFeedEntry
-                .addField("new_isUnread", Boolean.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.setBoolean("new_isUnread", obj.getBoolean("isUnread"));
-                    }
-                })
-                .removeField("isUnread")
-                .renameField("new_isUnread", "isUnread");
+        // An index on the old column has to go before its field is dropped.
+        if (schema.hasIndex(fieldName)) {
+            schema.removeIndex(fieldName);
+        }
 
-        realmFeedEntry
-                .addField("new_approved", Boolean.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.setBoolean("new_approved", obj.getBoolean("approved"));
-                    }
-                })
-                .removeField("approved")
-                .renameField("new_approved", "approved");
+        schema.removeField(fieldName)
+                .renameField(tempName, fieldName);
 
-        // sentToAllUsers carries an index. The index is removed before its field is dropped and
-        // added again after the rename, so it ends up on the new column under the old name.
-        realmFeedEntry
-                .addField("new_sentToAllUsers", Boolean.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.setBoolean("new_sentToAllUsers", obj.getBoolean("sentToAllUsers"));
-                    }
-                })
-                .removeIndex("sentToAllUsers")
-                .removeField("sentToAllUsers")
-                .renameField("new_sentToAllUsers", "sentToAllUsers")
-                .addIndex("sentToAllUsers");
-
-        realmFeedEntry
-                .addField("new_directDownload", Boolean.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.setBoolean("new_directDownload", obj.getBoolean("directDownload"));
-                    }
-                })
-                .removeField("directDownload")
-                .renameField("new_directDownload", "directDownload");
-
-        realmFeedEntry
-                .addField("new_hasAttach", Boolean.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.setBoolean("new_hasAttach", obj.getBoolean("hasAttach"));
-                    }
-                })
-                .removeField("hasAttach")
-                .renameField("new_hasAttach", "hasAttach");
+        // The index is added after the rename, so it ends up on the new column under the old name.
+        if (indexed) {
+            schema.addIndex(fieldName);
+        }
     }
 
 }
